The merge cost formula takes one flat list: an allocation cost, the number of children n, then n I/O costs, n CPU costs and n selectivities. Evaluation only objects when that list is completely empty. A list without n, one too short for its n, or a negative n fails with a low-level array exception that says nothing about costs. All of these should be reported as a CostCalculationException, and once n is readable the message should say what is wrong with the count. Results for lists long enough today, including those with surplus values, must not change.

What evaluate() gets is a positional list whose length depends on one of its own members. Position 0 is the allocation cost, position 1 is n, and three blocks of n values follow. The only thing it checks is whether parameters.length is 0, although the message there asks for the correct number of parameters. The one number that decides what is correct, n, is never compared with the length. The comment above the check even admits that too few values end in an IndexOutOfBoundsException out of arraycopy.

That matters because evaluate() declares CostCalculationException as its way of saying that a cost cannot be computed. Code that calls it is probably prepared for that type and not for runtime array exceptions, though I still have to check how the callers react. A rule that builds its list wrongly should be told so in terms of children and parameters, not in terms of array indexes.

Take a complete list first: 10.0, 2, 3.0, 4.0, 1.0, 2.0, 0.5, 0.2. The present loops add the I/O costs to 7.0, the CPU costs to 3.0, and multiply the selectivities to 0.1, which scales the allocation cost to 1.0, so cpuCost becomes 4.0 before the weight in getCpuCost(). Now drop the final 0.2. Seven values remain, the first two copies succeed, and the third wants two values from position 6 where only one is left, so arraycopy throws. With the new check the same list is refused with a message that a merge over 2 children needs 8 parameters but got 7, and the complete list still gives 7.0 and 4.0.

Two other shapes slip past the empty check. A list holding only 10.0 fails on reading parameters[1], so the first condition has to demand both leading values rather than just one; I keep its message, since without n there is no expected number to quote. An n of -1 gets as far as new Object[numberOfChildren] and throws NegativeArraySizeException. A length comparison alone would not catch that, because 2 plus 3 times -1 is -1 and every array is longer than that, so the sign needs its own test.

The constructor looks like a tempting place for the check, since the list arrives there. But CostFormulaFactory simply returns new MergeCostFormula(parameters), and making construction fail would move the failure to a place where nobody expects it today. evaluate() already owns the existing check and already declares the exception, so the new one belongs there. Catching the array exceptions and wrapping them would be shorter, but it would lose the expected count and would still allocate three arrays sized by an unchecked n.

Those arrays are not needed anyway. They only exist so that three loops can start at index 0. Once the length is known to be sufficient, I can keep the start positions of the CPU costs and the selectivities and read straight from parameters in one loop over the children. Each sum and the product still take their values in the same order, starting from 0 and 1, so the floating-point results are identical. The capping that comes after works on the same two fields as before.

The required length has to be computed as a long. With n at 1431655765, three times n wraps to -1 in int arithmetic and the required length would come out as 1, which any list with both leading values satisfies. Multiplying a long constant avoids that. The check also runs before ioCost and cpuCost are reset, so a list refused for its count leaves the earlier costs alone, just as a failed copy does now.

I am deliberately leaving some things as they are. An n of 0 with only the two leading values is accepted today: the copies move nothing, the product stays 1, and the CPU cost is the allocation cost. The required length is then exactly 2, so it still passes. Surplus values at the end are ignored today, and some rule may rely on that, so I only refuse lists that are too short and say so in the constructor's description. A value of the wrong type still fails on its cast, because this work is about counts.

Tests should pin the complete two-child list at 7.0 I/O and 4.0 times WEIGHT for CPU, plus a one-child list, n of 0, and a list with one extra value giving the same result as without it. On the failing side they should expect CostCalculationException for the empty list, the single value, the seven-value list, n of -1 and the wrapping n, with 8 and 7 both present in the message for the short list.

@@ -6,6 +6,11 @@
  */
 public class MergeCostFormula implements CostFormula
 {
+	/** Number of values in front of the per-child values: allocationCost and n. */
+	private static final int LEADING_VALUES = 2;
+	/** Every child has an ioCost, a cpuCost and a selectivity. */
+	private static final long VALUES_PER_CHILD = 3;
+
 	private Object[] parameters;
 	private double ioCost;
 	private double cpuCost;
@@ -20,6 +25,8 @@
 	 * <li><b>n</b> multiple times of cpuCost for every child</li>
 	 * <li><b>n</b> multiple times of selectivity for every child</li>
 	 * </ol>
+	 * The number of values is checked against n by {@link #evaluate()}, not here.
+	 * Values after the last selectivity are ignored.
 	 */
 	MergeCostFormula(Object[] parameters)
 	{
@@ -29,9 +36,8 @@
 	@Override
 	public void evaluate() throws CostCalculationException
 	{
-		// Only an empty array is rejected. Too few values for n make arraycopy throw
-		// IndexOutOfBoundsException.
-		if(this.parameters.length == 0 )
+		// Without both leading values there is no n to check the rest against.
+		if(this.parameters.length < LEADING_VALUES)
 		{
 			throw new CostCalculationException("Please provide the correct number of parameters");
 		}
@@ -39,31 +45,48 @@
 		/* first parameter rulFORextract(::id) -> MERGE1 has only one kid,
 		 * rulAPPLYFORextract(x, y) -> MERGE1 has two kids */
 		double allocationCost = ((Double)parameters[0]); 
-		// n must be a boxed Integer and sets how many values each of the three arrays takes.
+		// n must be a boxed Integer and sets how many values each of the three blocks takes.
 		int numberOfChildren = (Integer)parameters[1];
-		Object[] ioCosts = new Object[numberOfChildren];
-		Object[] cpuCosts = new Object[numberOfChildren];
-		Object[] selectivities = new Object[numberOfChildren];
-		
-		System.arraycopy(parameters, 2, ioCosts, 0, numberOfChildren);
-		System.arraycopy(parameters, numberOfChildren + 2, cpuCosts, 0, numberOfChildren);
-		System.arraycopy(parameters, (numberOfChildren * 2) + 2, selectivities, 0, numberOfChildren);
+		checkNumberOfChildren(numberOfChildren);
+		// The blocks follow each other: ioCosts, cpuCosts, selectivities.
+		int cpuCostStart = LEADING_VALUES + numberOfChildren;
+		int selectivityStart = cpuCostStart + numberOfChildren;
 				
 		this.ioCost=0;
 		this.cpuCost=0;
 		// Child selectivities are multiplied together, and the product scales the allocation cost.
 		// Example: 0.5*0.2*10 = 1.
 		double inter=1;
-		for(int i=0;i<ioCosts.length;i++)
-			this.ioCost+=(Double)ioCosts[i];
-		for(int i=0;i<cpuCosts.length;i++)
-			this.cpuCost+=(Double)cpuCosts[i];
-		for(int i=0;i<selectivities.length;i++)
-			inter*=(Double)selectivities[i];
+		for(int i=0;i<numberOfChildren;i++)
+		{
+			this.ioCost+=(Double)parameters[LEADING_VALUES + i];
+			this.cpuCost+=(Double)parameters[cpuCostStart + i];
+			inter*=(Double)parameters[selectivityStart + i];
+		}
 		this.cpuCost+=inter*allocationCost;
 		// Infinite sums are capped at a large finite value.
 		this.ioCost= CostModelHelper.checkBounds(CostModelHelper.Type.PINFTY, this.ioCost, 1.7976931348623158E304);
 		this.cpuCost= CostModelHelper.checkBounds(CostModelHelper.Type.PINFTY, this.cpuCost, 1.7976931348623158E304);
+	}
+
+	/**
+	 * Checks that the parameter list holds all values needed for the given number of children.
+	 * @param numberOfChildren The value of n taken from the parameter list.
+	 * @throws CostCalculationException If n is negative or the list is too short for it.
+	 */
+	private void checkNumberOfChildren(int numberOfChildren) throws CostCalculationException
+	{
+		if(numberOfChildren < 0)
+		{
+			throw new CostCalculationException("The number of children must not be negative, but is " + numberOfChildren);
+		}
+		// Computed as long, so that a huge n cannot wrap around and pass.
+		long required = LEADING_VALUES + VALUES_PER_CHILD * numberOfChildren;
+		if(this.parameters.length < required)
+		{
+			throw new CostCalculationException("A merge over " + numberOfChildren + " children needs "
+					+ required + " parameters, but got " + this.parameters.length);
+		}
 	}
 
 	@Override
